The item screen gives almost nothing to go on when something fails. A failed item load, a refused or unparsable add-to-cart reply, a failed or cancelled comment upload and an exception while starting the upload either show a generic toast or vanish silently. None of them records the server's reply, the item or the exception. Add-to-cart can also fire before the item has loaded and send a zero total with no owner id, and nothing notes it. Every request and outcome on this screen should leave a clear log trail, without changing anything the user sees.

This fragment talks to the server in four places: the favourite toggle on the heart icon, the add-to-cart button, getdata loading the item itself, and SendComment posting a comment through a multipart upload. The only log call in the whole class is a leftover Log.e("Sample Dev", "MultiRequest") inside SendComment. It is logged at error level, carries no useful content and uses a tag that does not name this screen. Every other path either discards what happened or turns it into a toast that says only that an error occurred.

The gaps are concrete. In getdata, when "message" is false the else branch only dismisses the progress dialog. The screen stays empty and nothing records what the server said. The JSONException branch shows "حدث خطأ" and drops both the exception and the raw response, so an HTML error page or a changed payload cannot be told apart afterwards. The add-to-cart handler behaves the same way: a false "message" gives the "already in cart" toast, and a parse failure gives the generic toast, with the response body thrown away in both cases.

SendComment is the worst of the four. The onError delegate receives a ServerResponse and an Exception and uses neither. onCompleted turns a JSONException into e.printStackTrace(), which goes to stderr rather than logcat under a useful tag, and a rejected comment only produces a toast. onCancelled is empty. The outer catch (Exception exc) around building and starting the upload is empty too, so a failure there is completely silent. In that case, and in onCancelled, the progress dialog shown by the send button is never dismissed either, and a log line is the only way to see why the spinner hangs. I am not changing that behaviour here, only making it visible.

There is also a quieter problem in add-to-cart. price is an int that stays 0 until getdata succeeds, and famid stays null until then. If the user types "3" and taps the button before the item response arrives, Total is 3 × 0 = 0.0 and the request goes out with "0.0" and a null owner id. Once the item has loaded with price 150, the same input gives 450.0, sent as "450.0", with the real owner id. The first case is legitimate to send, since I must not change what is sent, but it should leave a warning so that odd cart rows can be traced to it.

I want one tag for the whole class, so a private static final TAG constant set to "montageFragment" sits at the top. Scattering string literals like the existing "Sample Dev" would make filtering in logcat harder. It is private, so nothing outside the class can depend on it, and the ViewBinding class and the callers that go through newInstance are unaffected.

For levels I use a simple rule. Normal request and response traffic goes to Log.d: the favourite reply, the add-to-cart request and reply, the start of the item load, the summary of a loaded item, the start of a comment upload and its completed body. Outcomes the server refused, or that the user did not intend, go to Log.w or Log.i: the item not loaded because "message" was false, an add-to-cart refused because the item is already in the cart, a rejected comment, a cancelled upload, and add-to-cart before the item data is in. Parse failures and upload errors go to Log.e with the throwable attached, so the stack trace appears in logcat instead of on stderr.

In getdata I log the item id and user id before queuing the request. After the images are pushed into imageUrls and the slider is notified, I log a one-line summary. It gives the number of slider URLs, the number of comments or "no" when getComments() is null, the price and the owner id. I count imageUrls rather than calling a size method on getImages(), because the loop only shows that getImages() is iterable, not what collection type it returns. The comments null check mirrors the existing if, so the summary line cannot throw where the current code would not. The failure branches log the full response for the false "message" case and the parse exception together with the response for the catch.

The add-to-cart lambda logs the response first, before the try, so the raw body is recorded whatever the outcome. The else branch adds an info line next to the existing toast, and the catch adds an error line with the response and the exception. Before building the request I log the user id, item id, quantity text, total and owner id. When famid is null I add the warning described above, because it shows precisely that getdata has not yet stored the owner id and price. The existing comment about what the request sends stays true.

The favourite listener currently holds only the comment "do nothing from response". The icon still switches immediately and nothing else reacts to the reply, but the reply is now logged with the item and user ids. The comment is reworded so it no longer claims that nothing is done with the response.

For the upload I replace the "Sample Dev" line with a debug line. It carries the upload id, the item, the user and the comment length; I log the length rather than the comment text to keep user text out of logcat. In onError I log the upload id from UploadInfo. If serverResponse is non-null I add its HTTP code and body, otherwise I note that the failure came before any response, and the exception is attached. serverResponse can be null on network failures, so the conditional matters, while a null exception is fine for Log.e. onCompleted logs the HTTP code and body before parsing. The else branch warns that the server rejected the comment, and the catch logs the body with the exception instead of printing the stack trace. onCancelled and the outer catch each get a line, which covers the two paths where the dialog stays up.

Everything the user sees stays exactly as it is: the same toasts with the same texts, the same dialog dismissals, the same request parameters including the trailing "3", and the same navigation to CartActivity and LoginActivity. Logging is added next to the existing statements, never in their place, apart from printStackTrace and the old "Sample Dev" line. No exception path changes either. parseDouble on non-numeric text still throws as before, and the arguments null check in onCreate is untouched.

One edge case needs care. Logging the response body is only done inside callbacks that already hold it, and response.getBodyAsString() is already called in onCompleted, so calling it again for the log adds no new dependency. getHttpCode() on ServerResponse belongs to the same upload library the file already imports. Logging the user id and item id is no more than the requests themselves carry.

To check this, a test can drive getdata with a response whose "message" is false and confirm that a warning appears under the tag and the dialog is dismissed. With a malformed body such as "<html>", the error line should contain the body and the toast should still show. Tapping add-to-cart with "3" before the item loads should produce the missing-owner warning and still send total "0.0". After a load with price 150, it should send "450.0" with no warning.

@@ -77,6 +77,8 @@
  * by the bind call there; each is non-null only while the view exists.
  */
 public class montageFragment extends Fragment {
+    private static final String TAG = "montageFragment";
+
     Button addTocart;
 
     HtmlTextView TxtDetails;
@@ -240,7 +242,8 @@
             makefavourite request = new makefavourite(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    //do nothing from response
+                    // The icon does not depend on the reply; it is only logged for diagnosis.
+                    Log.d(TAG, "favourite response for item " + itemid + " user " + id + ": " + response);
                 }
             }, id, itemid);
 
@@ -255,18 +258,29 @@
                 // Quantity times unit price, e.g. "3" with price 150 gives 450.0, sent as "450.0";
                 // text that is not a number makes parseDouble throw.
                 Double Total = Double.parseDouble(editText.getText().toString()) * price;
+                // price and famid are only set once getdata succeeds; before that the request still
+                // goes out with a total of 0 and no owner id, so leave a trace of it.
+                if (famid == null) {
+                    Log.w(TAG, "add to cart for item " + itemid + " before item data loaded: price "
+                            + price + ", owner id missing");
+                }
+                Log.d(TAG, "add to cart: user " + id + ", item " + itemid + ", quantity "
+                        + editText.getText().toString() + ", total " + Total + ", owner " + famid);
                 // Sends the user id, item id, quantity text, total, owner id and "3". A true
                 // "message" opens the cart; false or unparsable JSON shows a toast.
                 addToCart request = new addToCart(response -> {
+                    Log.d(TAG, "add to cart response for item " + itemid + ": " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("message")) {
                             startActivity(new Intent(getActivity(), CartActivity.class));
                         } else {
+                            Log.i(TAG, "add to cart refused for item " + itemid + ", already in cart");
                             Toast.makeText(getContext(), "موجود بالفعل فى السله", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "could not parse add to cart response: " + response, e);
                         Toast.makeText(getContext(), "حدث خطأ", Toast.LENGTH_SHORT).show();
                     }
                 }, id, itemid, editText.getText().toString(), Total.toString(), famid, "3");
@@ -339,6 +353,7 @@
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("جارى التحميل");
         progressDialog.show();
+        Log.d(TAG, "loading item " + itemid + " for user " + id);
         onemontage request = new onemontage(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -360,6 +375,9 @@
                             imageUrls.add(contants.url + item.getImage());
                         }
                         mSliderAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "item " + itemid + " loaded: " + imageUrls.size() + " slider images, "
+                                + (itemData.getComments() == null ? "no" : String.valueOf(itemData.getComments().size()))
+                                + " comments, price " + itemData.getPrice() + ", owner " + itemData.getUserId());
                         TxtDetails.setHtml(itemData.getItemDesc(),
                                 new HtmlResImageGetter(TxtDetails));
                         TxtPrice.setText(itemData.getPrice().toString());
@@ -390,10 +408,12 @@
 
                         setupsilders();
                     } else {
+                        Log.w(TAG, "item " + itemid + " not loaded, server returned: " + response);
                         progressDialog.dismiss();
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "could not parse item " + itemid + " response: " + response, e);
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), "حدث خطأ", Toast.LENGTH_SHORT).show();
                 }
@@ -424,7 +444,8 @@
         try {
             String uploadId = UUID.randomUUID().toString();
             MultipartUploadRequest request;
-            Log.e("Sample Dev", "MultiRequest");
+            Log.d(TAG, "sending comment upload " + uploadId + " for item " + itemid + " by user " + userid
+                    + " (" + comment.length() + " chars)");
             request = new MultipartUploadRequest(getContext(), uploadId, contants.url + "api/addcomment")
                     .addParameter("user_id", userid)
                     .addParameter("item_id", itemid)
@@ -449,11 +470,17 @@
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                     Toast.makeText(getContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    Log.e(TAG, "comment upload " + uploadInfo.getUploadId() + " for item " + itemid + " failed"
+                            + (serverResponse != null
+                                    ? " with HTTP " + serverResponse.getHttpCode() + ": " + serverResponse.getBodyAsString()
+                                    : " before a server response"), exception);
                 }
 
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse response) {
                     progressDialog.dismiss();
+                    Log.d(TAG, "comment upload " + uploadInfo.getUploadId() + " completed with HTTP "
+                            + response.getHttpCode() + ": " + response.getBodyAsString());
 
                     try {
                         JSONObject jsonObject = new JSONObject(response.getBodyAsString());
@@ -464,23 +491,24 @@
                             comments.add(new Comment(usename, userimage, comment, "0"));
                             commentadapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "server rejected comment on item " + itemid);
                             Toast.makeText(context, "حدث خطأ حاول مره اخرى ", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse comment response: " + response.getBodyAsString(), e);
                     }
 
                 }
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                    Log.w(TAG, "comment upload " + uploadInfo.getUploadId() + " for item " + itemid + " cancelled");
 
                 }
             }).startUpload();
 
         } catch (Exception exc) {
-
+            Log.e(TAG, "could not start comment upload for item " + itemid, exc);
         }
 
 
